The memory game only works when it is handed at least six different pictures. With fewer, starting a game (on opening or via "New game") loops forever and the app freezes. Pictures are also told apart by object rather than by the pic id used to match blocks, so two entries for the same picture can end up as four interchangeable blocks. The game should play with however many distinct pictures exist, up to the usual six pairs, and lay them out neatly even when they do not fill the grid. With too few to play, it should tell the player instead of hanging.

Today start draws six images at random from images, and for each draw a do-while repeats until it finds one that chosen does not already contain. The comment in willOpen admits the catch: if params holds fewer than six distinct entries, that inner loop can never succeed and start never returns. Since start runs on the main thread from didOpen and from the "New game" button, a short list does not just give a bad game. It locks the screen. Nothing stops such a list from reaching here, so I want the selection to be total rather than rely on a precondition written in a comment.

The distinctness check is also the wrong one. chosen.contains(rim) compares Img entries, probably by identity or Img's own equals. MemoryBlock.sameImage compares picid strings. If the list holds two Img objects with the same pic id, both can be chosen. That gives four blocks that all match each other. The found count still adds up, but the player sees the same picture on four cards, which is not what a pairs game promises. Dedupe by getPicId, the same key the game matches on, and both problems go away together.

So the selection becomes: walk images once, keep the first Img for each pic id in a pool, shuffle the pool with Collections.shuffle, and take the first min(pool size, six) entries. The loop is bounded by the pool size and cannot spin. A shuffled prefix is a uniform random selection, the same as the old rejection sampling gave, but without the redraws. I keep six as the cap so a normal game looks exactly as before, and name it MAX_PAIRS next to a MIN_PAIRS of two. A single pair is not a game, because you open two cards and it is over. Below two distinct pictures, start shows an Alert.info saying how many are needed and returns without touching the current board.

I considered leaving the loop and asserting the size up front. That would still treat five pictures as an error when five pairs is a perfectly good game. I also considered padding a short pool by reusing pictures. That recreates the four-identical-cards problem I am removing. Playing with fewer pairs is the honest outcome.

Allowing fewer pairs exposes the layout in MemoryView.start. cols is 3 in portrait and 4 in landscape, and rows is images.size()*2/cols with integer division. For six pairs that is 12/3 = 4 or 12/4 = 3, exact either way, which is why the problem never showed. For five pairs in portrait it is 10/3 = 3. The tenth block still goes to row n/cols = 3, a fourth row the grid was never sized or centred for. Take a space of w = 300 and h = 500 after the dp(10) margin. Today cellSize = min(100, 166) = 100 and startY = dp(5) + 250 - 100, so row centres sit at 150, 250, 350 and 450 plus dp(5). The last block overhangs the grid that was centred for three rows, and that lone block sits at the left edge. With the new lines rows = (10 + 3 - 1)/3 = 4, cellSize = min(100, 125) = 100, and startY = dp(5) + 250 - 150. Row centres become 100 through 400 plus dp(5), centred in the space.

For the partial last row I compute lastCols = count - (rows-1)*cols and a lastStartX that centres that many cells the same way startX centres a full row. In the five-pair case lastCols is 1 and lastStartX is dp(5) + 150, the middle of the width. When the last row is full, lastCols equals cols and lastStartX equals startX. So for the normal twelve-block game every position is unchanged. In portrait that is cols 3, rows 4, cellSize 100 with the same w and h, and startX = dp(5) + 150 - 100 as the existing comment says.

I also cap cols at the block count. With MIN_PAIRS at two there are always at least four blocks, so this never bites with 3 or 4 columns. It keeps the formulas sane if the minimum is ever lowered, and it costs nothing.

I deliberately do not search for the column count that maximises cellSize. That would move blocks around on some screens for the full six-pair game too, and the task asks for short grids to look right, not for the usual layout to change. The orientation rule stays as it is.

The placement loop changes only in how it picks the row start: row = n/cols, and the x base is lastStartX on the last row and startX otherwise. setPos still receives the centre, so touchDown's hit test, which builds a size-wide square around each block's x and y, stays correct for the recentred row with no change there.

There is one new state to think about. If the very first start bails out with the alert, memory.start was never called and blocks is still null. MemoryView is already added to the layout, so a tap reaches onTouchEvent, and touchDown would call blocks.size() and crash. A single early return when blocks is null covers it. Nothing else in the view runs before a game starts. resume is only called from start. didClose calls pause, which already checks scoreTimer for null. Taps on "New game" while too few pictures exist just show the alert again, which is what the player should see.

If a game is running, the alert path cannot trigger on "New game", since images does not change after willOpen. I still leave memory untouched in that branch rather than clear it, so an early return never destroys a board.

I also have to fix the comments this makes false. The header says start picks six distinct images. The willOpen comment says params must hold at least six or the loop never ends. The comment above the do-while describes a loop that is gone. Each becomes a short accurate sentence. The layout comment gains a line for lastStartX, and the placement comment gains a line for the short row. The win alert text, the score rules, the timer, and the high score key stay as they are. A game with fewer pairs still writes to "gameScoreMemory". That seems right to me, since fewer pairs also means less time to lose score but more fair than splitting the table.

A test should pin down a few cases. A list of five distinct pictures yields ten blocks in four rows with the last one centred. A list whose twelve entries share only three pic ids yields exactly three pairs, and each pic id appears on exactly two blocks. A list with one picture, or an empty list, shows the alert, returns promptly, and leaves touches harmless. Twenty distinct pictures still give exactly six pairs at the same coordinates as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a pairs-matching memory game over the images passed in as params. start picks six distinct
- * images and hands them to MemoryView. MemoryView lays out two face-down MemoryBlocks per image in
+ * Runs a pairs-matching memory game over the images passed in as params. start picks up to six
+ * images with distinct pic ids (at least two, or it tells the player there are too few) and hands
+ * them to MemoryView. MemoryView lays out two face-down MemoryBlocks per image in
  * a shuffled grid and starts the score at 100. The score drops by one each second and by one for
  * each wrong pair, never below zero. When every pair is found, the timer stops and the handler
  * built in willOpen shows the score and stores any new high score in AppSettings. didClose pauses
@@ -31,14 +32,16 @@
 import java.util.TimerTask;
 
 public class MemoryVC extends VC {
+  private static final int MAX_PAIRS = 6; // pairs in a full game
+  private static final int MIN_PAIRS = 2; // fewer pairs make no game
   private List<Img> images;
   private MemoryView memory;
   
   /* LIFE CYCLE */
   @Override
   public void willOpen() {
-    // params must be a List<Img> holding at least six distinct images, or the selection loop in
-    // start never ends.
+    // params must be a List<Img>; start plays with up to MAX_PAIRS images of distinct pic id and
+    // tells the player when fewer than MIN_PAIRS are available.
     images = (List<Img>)params;
     // The handler puts the score in the nav title; on game over the stored high score is only ever
     // raised, never lowered.
@@ -84,17 +87,25 @@
   
   /* MEMORY EVENTS */
   private void start() {
+    // Collect one image per pic id, since blocks are matched by pic id and two images sharing one
+    // would make their four blocks interchangeable.
+    List<Img> pool = new List<Img>();
+    List<String> ids = new List<String>();
+    if (images != null) for (Img img: images) {
+      String id = img.getPicId();
+      if (ids.contains(id)) continue;
+      ids.add(id);
+      pool.add(img);
+    }
+    if (pool.size() < MIN_PAIRS) {
+      Alert.info(C.SF("Not enough pictures to play.\nAt least %d different pictures are needed.", MIN_PAIRS));
+      return;
+    }
+    // A shuffled pool gives a random selection without redrawing, and ends even when the pool is
+    // small; a short pool gives a game with fewer pairs.
+    Collections.shuffle(pool, new Random());
     List<Img> chosen = new List<Img>();
-    Random rand = new Random();
-    // The do-while keeps drawing until it finds an image not yet chosen, so six draws give six
-    // different images and twelve blocks.
-    for (int n = 0; n < 6; n++) {
-      Img rim;
-      do { // make sure we don't get two of the same
-        rim = images.get(rand.nextInt(images.size()));
-      } while (chosen.contains(rim));
-      chosen.add(rim);
-    }
+    for (int n = 0; n < pool.size() && n < MAX_PAIRS; n++) chosen.add(pool.get(n));
     memory.start(chosen);
   }
   
@@ -122,13 +133,17 @@
       int w = width-C.dp(10), h = height-C.dp(10); // spaceX/Y
       
       //>> calc element location
-      int cols = (w < h ? 3 : 4);
-      int rows = images.size()*2/cols;
+      int count = images.size()*2;
+      int cols = Math.min(w < h ? 3 : 4, count);
+      int rows = (count+cols-1)/cols; // a partly filled last row still needs its own row
+      int lastCols = count-(rows-1)*cols; // blocks in the last row
       int cellSize = Math.min(w/cols, h/rows);
       size = cellSize-C.dp(10);
       // startX and startY are the centre of the first cell, chosen so the whole grid is centred;
-      // with cols 3 and cellSize 100, startX = dp(5) + 150 - 100.
+      // with cols 3 and cellSize 100, startX = dp(5) + 150 - 100. lastStartX centres the last row
+      // on its own when it holds fewer than cols blocks, and equals startX when it is full.
       int startX = C.dp(5)+w/2-(cols-1)*cellSize/2;
+      int lastStartX = C.dp(5)+w/2-(lastCols-1)*cellSize/2;
       int startY = C.dp(5)+h/2-(rows-1)*cellSize/2;
       
       //>> init elements
@@ -153,7 +168,10 @@
       //>> place elements
       for (int n = 0; n < blocks.size(); n ++) {
         // Block n goes to column n%cols and row n/cols; the position passed is the block's centre.
-        blocks.get(n).setPos(n%cols*cellSize+startX, n/cols*cellSize+startY);
+        // Blocks in the last row start from lastStartX so a short row sits in the middle.
+        int row = n/cols;
+        int rowStartX = (row == rows-1 ? lastStartX : startX);
+        blocks.get(n).setPos(n%cols*cellSize+rowStartX, row*cellSize+startY);
       }
       
       //>> calculate and display score
@@ -200,6 +218,7 @@
       return true;
     }
     private void touchDown(Point location) {
+      if (blocks == null) return; // no game has been started yet
       MemoryBlock touchedBlock = null;
       for (int n = 0; n < blocks.size(); n++) {
         int x = blocks.get(n).x;
